The colored box behind each row number is not painted reliably. Its fill is a gradient sized from the view's measured height, and that height is still 0 when a freshly inflated row is bound, so the box may come out blank. The palette size is also hard-wired to nine, so a shorter color array crashes. Every row should get its palette color, whatever the palette's length.

At present drawCircle picks a palette entry with position % 9. It reads circleView.getHeight() and builds a LinearGradient from (0, 0) to (0, h), using the same parsed color for both ends, then installs that as the shader of a ShapeDrawable. getView calls it right after setting the number text. When ListView has no view to recycle, the row has just been inflated and has not gone through layout, so getHeight() returns 0. The gradient then starts and ends at the same point. What such a degenerate gradient draws depends on the graphics library, and it may draw nothing. A recycled row already has its real height, so the same position can look different depending on whether its view was reused. The gradient adds nothing anyway, because both of its colors are identical.

The second weakness is the hard-wired 9. The constructor comment says the circle_color array needs at least nine entries. With six entries, position 7 gives 7 % 9 = 7, and circleColor[7] throws ArrayIndexOutOfBoundsException while the list is binding. With twelve entries, positions 0 to 8 use entries 0 to 8 and entries 9 to 11 are never shown. Both problems are about which color fills the same rectangle, so I am fixing them together.

The cleaner fix is to set the paint's color directly instead of using a shader. A solid fill covers whatever bounds the view gives the drawable, so it does not depend on when the row was measured. I considered measuring the view before reading its height, or posting the draw until after layout. Both would keep a gradient that has only one color, and the post would briefly show an unpainted box. For the index I use position % circleColor.length. With six entries, position 7 now maps to entry 1. With twelve entries, position 9 maps to entry 9. With the usual nine entries, results are exactly what they are today: position 9 still reuses entry 0.

An empty array would now mean modulo by zero, so drawCircle returns early in that case and leaves the number without a background, which is better than crashing the list. Entries still go through Color.parseColor, so an unparseable string still throws as before. The SDK branch between setBackgroundDrawable and setBackground stays as it is. The LinearGradient and Shader imports become unused but do no harm. I also update the constructor comment so it no longer claims a nine-entry minimum, and the modulo comment so it describes the palette length.

A test should bind a row from a freshly inflated view and check that its ShapeDrawable paint has no shader and has the palette color for that position. It should bind more rows than a short palette has entries and check that they wrap without throwing. It should also check that a nine-entry palette still gives position 9 the color of entry 0. AdmissionTitleListAdapter builds this adapter with an activity and a list, and that call is unaffected.

@@ -42,8 +42,8 @@
     public AdmissionChildListAdapter(Activity activity, ArrayList<AdmissionClassData> leaveRequestLists) {
         this.activity = activity;
         this.AdmissionClassData = leaveRequestLists;
-        // Rows take colors by position % 9, so this array needs at least nine parseable color
-        // strings.
+        // Rows take colors by position modulo the array length, so every entry must be a parseable
+        // color string; an empty array leaves the row numbers without a background.
         circleColor = activity.getResources().getStringArray(R.array.circle_color);
 
     }
@@ -87,13 +87,19 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void drawCircle(TextView circleView, int position) {
 
-        // Colors repeat every nine rows, so position 9 reuses entry 0.
-        int color = position % 9;
+        // Without any palette entry there is no color to pick, so the background is left as is.
+        if (circleColor.length == 0)
+            return;
 
-        int h = circleView.getHeight();
-        // The shape is a RectShape, so a rectangle is drawn despite the method name.
+        // Colors repeat once the palette is used up, so with nine entries position 9 reuses
+        // entry 0.
+        int color = position % circleColor.length;
+
+        // The shape is a RectShape, so a rectangle is drawn despite the method name. It is filled
+        // with a plain paint color rather than a gradient sized from getHeight(), which is still 0
+        // when a freshly inflated row is bound before layout.
         ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
-        mDrawable.getPaint().setShader(new LinearGradient(0, 0, 0, h, Color.parseColor(circleColor[color]), Color.parseColor(circleColor[color]), Shader.TileMode.REPEAT));
+        mDrawable.getPaint().setColor(Color.parseColor(circleColor[color]));
         // Below API 16 only setBackgroundDrawable exists, so the call is chosen by the running SDK
         // level.
         if (Build.VERSION.SDK_INT < 16)
